The voice message popup reads the user's recordings only once, while it is being constructed. If a screen keeps the popup and opens it again, a recording made in the meantime is missing and a deleted one can still be tapped. Each time the popup is shown, it should read the recordings again, so that the rows and the recordings handed over by the add button match what is stored. Built-in messages stay first, nothing may appear twice, a failed read keeps the current rows, and a read still under way should not be started a second time.

The request for recordings sits at the tail of `initData`, right after the built-in entries go to the adapter. The class comment says `init` sets up the view and then `initData` fills the list, so this happens once per popup object. `show` ends with `update()` and the dimming call and asks for nothing. A popup that is kept and reopened therefore shows whatever the first result contained. I have not confirmed how its owners hold it, but `show` is public and a `PopupWindow` can be shown repeatedly, so reuse is legitimate.

Simply asking again from `show` would expose a second problem. On success the callback does `mMessageList.addAll(infos)`, which is only right while the list holds nothing but built-in entries. Say the first result carries two recordings: the list goes from four entries to six. The user records a third message and reopens the popup. Under the present lines nothing is requested and the list stays at six. With a bare repeat request, three more would be appended, giving nine entries, with the first two recordings there twice.

So the result has to replace the recorded part of the list and leave the built-in part alone. I remember the size of `mMessageList` once the built-in entries are in it, here four, and on each successful result cut everything from that index on before appending. In the example, six entries shrink to four and then grow to seven, with the new recording at position 6. If the second result instead holds only one recording, the list ends at five and the deleted one is gone. Row positions index straight into this list, so cutting the tail and leaving the head where it is keeps taps pointing at the right entry.

I considered finding the old recordings in other ways. Removing everything that is in `mLocalAudioAnswerInfoList` would depend on how `LocalAudioAnswerInfo` compares, and on nobody having altered that list after the add button handed it out. Filtering on the from-record flag would depend on every returned entry having it set. A remembered count relies only on what this class does itself. Rebuilding the built-in entries each time would work too, but it repeats string lookups for no gain.

The other choice is when to ask. Moving the request out of construction entirely would make the recordings turn up later on the first opening, so I keep the early read. A popup that is built and shown at once would then send two identical requests back to back, and I would have to check how `DataBus` treats overlapping requests with the same key. A small in-progress flag avoids the question: `show` asks only when no earlier answer is pending. A popup built long before its first opening still gets a fresh read, which a plain "shown before" flag would miss.

The flag must be set before the request goes out, in case the answer is delivered synchronously, and cleared first thing in the callback, outside the check on `jfgResult.code`. If it were cleared only on success, one negative code would block every later read. As it stands, a failure leaves the rows as they were and the next `show` tries again. If no answer ever comes, the popup keeps what it has, as it does today. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain boolean is enough.

On reopening, the previous rows stay on screen until the new result arrives, which is better than an empty gap. The field comment on `mLocalAudioAnswerInfoList` says it holds the last successful result, so the add button's list follows the refresh as well. The generated view binding only constructs against this class and calls `onClick`, so it is unaffected.

A test should pin down four cases: a second `show` with a longer result gives the built-in entries plus exactly the new recordings; a shorter result drops the missing ones; a negative code changes nothing and permits another read on the next `show`; and a `show` before the first answer sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height popup at the screen's start edge that lists voice messages: four built-in
- * entries made in initData, then recordings that come back later through DataBus. init sets up the
+ * entries made in initData, then recordings that come back later through DataBus. The recordings
+ * are read on construction and again each time the popup is shown. init sets up the
  * view, adapter and dismiss listener before initData fills the list, so the adapter exists when
  * data arrives. Tapping a row passes the matching LocalAudioAnswerInfo to the OnMessageListener.
  * The add button passes only the recorded entries. show dims the host Activity window to 30% alpha
@@ -60,6 +61,16 @@
      * adapter index straight into this list.
      */
     List<LocalAudioAnswerInfo> mMessageList;
+    /**
+     * Number of built-in entries at the head of mMessageList. Everything from this index on is a
+     * recording and is replaced by each successful DataBus result.
+     */
+    private int mBuiltInCount;
+    /**
+     * True from the moment the recordings are requested until the result arrives, whether it
+     * succeeds or fails.
+     */
+    private boolean mLoadingLocalAudio;
     /**
      * Holds only the recorded entries from the last successful DataBus result and stays empty
      * until one arrives. This is the list onAddAudio receives.
@@ -161,12 +172,30 @@
         // below returns.
         mAdapter.addMessageItems(mMessageList);
 
+        mBuiltInCount = mMessageList.size();
+        loadLocalAudio();
+    }
+
+    /**
+     * Requests the recordings and puts them after the built-in entries, in place of those from an
+     * earlier result. Does nothing while a previous request is still waiting for its result.
+     */
+    private void loadLocalAudio() {
+        if (mLoadingLocalAudio) {
+            return;
+        }
+        // Set before the request, so a result delivered at once still clears it afterwards.
+        mLoadingLocalAudio = true;
         //获取本地录音信息
         DataBus.requestForResult(57, new JFGBusCallbackAdapter() {
             @Override
             public void onResultGetLocalAudioAnswer(JFGResult jfgResult, ArrayList<LocalAudioAnswerInfo> infos) {
+                // Cleared on failure too, so the next show can try again.
+                mLoadingLocalAudio = false;
                 // A negative code leaves both lists and the adapter unchanged.
                 if (jfgResult.code >= 0) {
+                    // Drop the recordings of the previous result; the built-in entries stay.
+                    mMessageList.subList(mBuiltInCount, mMessageList.size()).clear();
                     mMessageList.addAll(infos);
                     mAdapter.addMessageItems(mMessageList);
                     mAdapter.notifyDataSetChanged();
@@ -202,6 +231,9 @@
         // Dims the Activity once the popup is up; the dismiss listener set in initView brings
         // alpha back to 1f.
         backgroundAlpha(0.3f);
+        // Recordings may have been added or deleted since the last read. The current rows stay
+        // visible until the new result arrives.
+        loadLocalAudio();
     }
 
     @OnClick(R2.id.add_tv)
